The launchers for the web bridge screen each repeat the same network check, error screen and intent setup with the URL extra, so the three copies can drift apart. The title chosen from the launch intent also repeats the title bar call in four branches, which hides the real rule: a push type beats the title extra, and an unknown push type leaves the title to the page. I want both parts simplified so each rule lives in one place. Every launcher and every title outcome must behave exactly as it does today.

The class has three public launch paths: show, showForPush and the four-argument showWithTitle, which the two-argument overload calls with request code 0. Each one opens with the same check: if NetWorkUtil.isNetworkAvailable is false, call NetworkErrorActivity.show, otherwise build an Intent for WebBridgeActivity, put the URL under INTENT_URL and start it. Only what each adds differs. showForPush sets FLAG_ACTIVITY_NEW_TASK, stores the push type and picks the URL from the page or url field. showWithTitle adds INTENT_TITLE and uses startActivityForResult on the context cast to Activity. The shared part is written three times. A future change, such as a new common extra or a different offline screen, has to find all three copies.

I plan two small private static helpers. One runs the network check, shows the error activity when offline and returns whether the caller may go on. The other builds the Intent with the URL extra. Each launcher then becomes a guard plus its own extras. I keep the check and the construction separate. Folding them into one method that returns null when offline would mix a side effect with a null result and make every caller test for null. A boolean guard reads naturally at the top of each launcher.

In showForPush the branch on type "4" only chooses which field of Pushinfo becomes the URL. I turn it into one conditional expression that picks the target and pass the result to the intent helper. The comment about type "4" pushes moves with it and stays true. The flag and the push type extra are set after the intent is built, so their order relative to the URL extra changes. That order has no effect, because extras go into a bundle keyed by name. The comment about FLAG_ACTIVITY_NEW_TASK stays next to setFlags.

One detail needs care. Today pushInfo.getType().equals("4") runs after the push type extra is stored. In the new shape it runs before the intent exists. If getType returned null, both versions throw a NullPointerException before startActivity, so nothing visible changes. The network check still comes first in both, as it does now.

The second duplication is in updateTitlebar. After reading mPushType and mTitleText, it has a nested if chain with four calls to mTitleBar.setTitleText: three fixed strings for Pushinfo.TYPE6, TYPE7 and TYPE8, and one for the title extra when there is no push type. The rule is simple, but the layout obscures it. Any non-empty push type blocks the title extra, even one that matches none of the constants. I move the mapping from push type to fixed title into a private static method that returns the title or null, compute one initial title, and call setTitleText once when that title is not empty.

A switch on the push type is another option, but the constants come from Pushinfo and I would have to confirm they are compile-time constants first. A chain of equals checks that return early keeps the existing comparison semantics without that question. I keep the call as pushType.equals(Pushinfo.TYPEn), with the argument on the outside as it is now. The method is only reached with a non-empty push type, so the receiver is never null.

Now the examples. A push launch with type "4" and page "p" puts "p" under INTENT_URL and "4" under INTENT_PUSH_TYPE, with FLAG_ACTIVITY_NEW_TASK set, today and after the change. A push of any other type puts getUrl into INTENT_URL, as before. For titles: a push type equal to Pushinfo.TYPE6 plus a title extra "X" gives "排队叫号" today, because the push branch wins. After the change, initialTitle is the result of titleForPushType, which is "排队叫号", so the result is the same. A push type "9" that matches no constant sets nothing today. After the change titleForPushType returns null, StringUtil.isNotEmpty(null) is false, and nothing is set. The page title then arrives through onReceivedTitle as before.

The case without a push type also needs checking. Today, with mPushType null and mTitleText "My health", the else-if calls setTitleText("My health"). With both null, nothing is set. In the new code initialTitle is mTitleText, and the same isNotEmpty guard applies to it, so both cases behave the same. The guard now also covers the push path, where today the three constant strings are set without a check. Those strings are non-empty literals, so the extra guard never rejects them.

The existing comment about precedence in updateTitlebar stays accurate, and I keep it above the single assignment. onCreate still calls updateTitlebar right after setContentView, and the comment there about the view lookup is unchanged. The javadoc on show says no title extra is set and the page supplies the title. That stays true because the intent helper only writes INTENT_URL.

Callers need nothing new. The public signatures of show, showForPush and both showWithTitle overloads stay the same. The fragments, views and managers that call showWithTitle with a context, URL and title keep getting a started activity or the network error screen. BMIActivity and HealthTestToolsActivity keep calling show. The new helpers are private, so no outside code can come to depend on them, and HostJsScope's use of setLoginListener is untouched. The cast to Activity in showWithTitle stays inside the online branch, so an offline call from a non-Activity context still shows the error screen without a ClassCastException, as it does now.

A test should pin down the intent contract and the title rule. For launches, it should assert that show, showWithTitle and showForPush each produce an intent for this activity with the expected URL extra. showWithTitle must also carry the title extra. showForPush must set the new-task flag and the push type, and take its URL from the page field only when the type is "4". The existing health tools test already checks the component class name, and that should keep passing. For titles, the test should start the activity with a known push type and a title extra and expect the fixed string. With an unknown push type and a title extra, it should expect the title bar to stay unset until the page reports a title. With only a title extra, it should expect that text.

There is no change to storage or to anything a server sees. The extra keys, the URL the WebView loads and the strings shown in the title bar stay the same. The change only moves the existing rules into one place each.

@@ -58,32 +58,40 @@
      * No title extra is set here, so the title comes from the page through onReceivedTitle.
      */
     public static void show(Context context, String url) {
+        if (ensureNetwork(context)) {
+            context.startActivity(buildIntent(context, url));
+        }
+    }
+
+    /**
+     * Shows NetworkErrorActivity and returns false when the network is unavailable.
+     */
+    private static boolean ensureNetwork(Context context) {
         if (!NetWorkUtil.isNetworkAvailable(context)) {
             NetworkErrorActivity.show(context);
-        } else {
-            Intent intent = new Intent(context, WebBridgeActivity.class);
-            intent.putExtra(INTENT_URL, url);
-            context.startActivity(intent);
-        }
+            return false;
+        }
+        return true;
+    }
+
+    private static Intent buildIntent(Context context, String url) {
+        Intent intent = new Intent(context, WebBridgeActivity.class);
+        intent.putExtra(INTENT_URL, url);
+        return intent;
     }
 
     public static void showForPush(Context context, Pushinfo pushInfo) {
-        if (!NetWorkUtil.isNetworkAvailable(context)) {
-            NetworkErrorActivity.show(context);
-        } else {
-            Intent intent = new Intent(context, WebBridgeActivity.class);
-            // Android requires FLAG_ACTIVITY_NEW_TASK when starting an activity from a
-            // non-Activity context.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra(INTENT_PUSH_TYPE, pushInfo.getType());
-            // Type "4" pushes carry their target in the page field
-            if (pushInfo.getType().equals("4")) {
-                intent.putExtra(INTENT_URL, pushInfo.getPage());
-            } else {
-                intent.putExtra(INTENT_URL, pushInfo.getUrl());
-            }
-            context.startActivity(intent);
-        }
+        if (!ensureNetwork(context)) {
+            return;
+        }
+        // Type "4" pushes carry their target in the page field
+        String target = pushInfo.getType().equals("4") ? pushInfo.getPage() : pushInfo.getUrl();
+        Intent intent = buildIntent(context, target);
+        // Android requires FLAG_ACTIVITY_NEW_TASK when starting an activity from a
+        // non-Activity context.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(INTENT_PUSH_TYPE, pushInfo.getType());
+        context.startActivity(intent);
     }
 
     public static void showWithTitle(Context context, String url, String title) {
@@ -92,11 +100,8 @@
     }
 
     public static void showWithTitle(Context context, String url, String title, int requestCode) {
-        if (!NetWorkUtil.isNetworkAvailable(context)) {
-            NetworkErrorActivity.show(context);
-        } else {
-            Intent intent = new Intent(context, WebBridgeActivity.class);
-            intent.putExtra(INTENT_URL, url);
+        if (ensureNetwork(context)) {
+            Intent intent = buildIntent(context, url);
             intent.putExtra(INTENT_TITLE, title);
             ((Activity)context).startActivityForResult(intent, requestCode);
         }
@@ -270,16 +275,23 @@
         mTitleText = getIntent().getStringExtra(INTENT_TITLE);
         // A push type takes precedence over the title extra. A push type that matches none of the
         // three constants leaves the title to the page.
-        if (!StringUtil.isEmpty(mPushType)) {
-            if (mPushType.equals(Pushinfo.TYPE6)) {
-                mTitleBar.setTitleText("排队叫号");
-            } else if (mPushType.equals(Pushinfo.TYPE7)) {
-                mTitleBar.setTitleText("取报告单");
-            } else if (mPushType.equals(Pushinfo.TYPE8)) {
-                mTitleBar.setTitleText("费用清单");
-            }
-        } else if (StringUtil.isNotEmpty(mTitleText)) {
-            mTitleBar.setTitleText(mTitleText);
-        }
+        String initialTitle = StringUtil.isEmpty(mPushType) ? mTitleText : titleForPushType(mPushType);
+        if (StringUtil.isNotEmpty(initialTitle)) {
+            mTitleBar.setTitleText(initialTitle);
+        }
+    }
+
+    /**
+     * Returns the fixed title for a push type, or null when the type has none.
+     */
+    private static String titleForPushType(String pushType) {
+        if (pushType.equals(Pushinfo.TYPE6)) {
+            return "排队叫号";
+        } else if (pushType.equals(Pushinfo.TYPE7)) {
+            return "取报告单";
+        } else if (pushType.equals(Pushinfo.TYPE8)) {
+            return "费用清单";
+        }
+        return null;
     }
 }
